The delete-active-account prompt gets stuck in some cases. With one account left, confirming shows a message but leaves the prompt open with a spinning loader and dead buttons. While a request is running, a tap outside closes the prompt. A refusal from the server closes it without a word. A network error throws it away, so the user has to start over. After a deletion the wrong account can also become active. The prompt should stay usable until the server answers, allow a retry after any error, and keep the same account active.

Today the confirm button does two unrelated jobs. If `MainActivity.CURRENT_USER.getAccounts().size() <= 1`, it shows the last-account toast. Otherwise it sends the delete request. In both cases it then disables both buttons. The loader was made visible at the top of the handler, so in the last-account case the prompt keeps a spinning loader and two dead buttons. The comment there admits that the only way out is tapping outside. The settings list opens this screen only when there is more than one account. But a user who deletes down to one account stays on this screen, so this path is real.

The second problem is how the request and the prompt relate. The prompt is created with `setCanceledOnTouchOutside(true)` and nothing changes that while the request runs. The user can close it mid-request, press the delete button again and open a new prompt. The single `dialog` field now points at the new one, and the old request's callbacks call `dialog.dismiss()` on it. So an answer can close a prompt that the request never belonged to.

The third problem is the result handling. On a response, the prompt is dismissed first. If the body is missing or the code is not "true", nothing else happens. The comment even says so: the prompt closes and no message is shown. On failure, the prompt is also dismissed and a generic toast appears. In both error cases the user has to open the prompt again to retry.

The fourth problem is the index shift after removal. The code always calls `setActiveAccount(Math.max(0, getActiveAccount()-1))`, whatever position the removed account had. That is right when the removed account is the active one or lies before it. It is wrong when it lies after it. Take accounts A, B, C with active index 1 (B), and a successful answer for C's id. The current lines remove C and set the active index to 0, so A becomes active although B was never touched. The comment on `curAccID` says the id is captured so the right account goes away even if the active one changed. The index logic does not honour that intent.

I want the prompt to be an object with two states, idle and waiting. I also want each request bound to the prompt it came from. So I replace the `dialog` field with a small private static nested class. It holds the `Dialog`, the loader, the two buttons and the loader's visibility as read from the layout at creation. Its `setBusy(boolean)` does four things: it shows or restores the loader, enables or disables both buttons, and sets `setCancelable(!busy)`. On a platform `Dialog`, a false cancelable flag blocks both the back button and touches outside. Setting it true again lets the flag set by `setCanceledOnTouchOutside(true)` work again.

The field only existed so the lambdas and callbacks could reach the prompt, and it is private, so removing it breaks nothing outside this class. The other file that uses this class only constructs it with the no-argument constructor, and that stays.

I record the loader's idle visibility in the constructor rather than hard-coding `GONE` or `INVISIBLE`. The layout is shared with the contact-delete prompt, and its loader is probably hidden in one of those two ways. Restoring exactly what the layout chose avoids shifting the prompt's contents when a retry becomes possible.

The last-account check moves to where it belongs: before the prompt is built. If only one account is left, the delete button shows the existing toast and opens no prompt. I keep the same string, duration and `RelativeLayout.CENTER_IN_PARENT` position. I also keep a second check in the confirm handler, because the list can shrink while a prompt is already open. In that case the handler closes the prompt and shows the same message instead of leaving it stuck.

The check is wrapped in a helper that returns early when `getActivity()` is null. The same goes for the generic error toast. I do this because `getString` throws on a detached fragment, and the callbacks may arrive late. The success path already followed that pattern, and I keep it there.

`callDeleteActiveAccountApi` now takes the prompt it belongs to. On a "true" answer, it dismisses that prompt, removes the account and shows `account_deleted_str` as before. On a refusal or a transport failure, it puts the prompt back to idle and shows `something_went_wrong2_str`. The buttons come back, the loader hides and the prompt can be closed again, so the user can confirm once more or cancel.

For a refusal this is new behaviour: there is now a message where there was silence. For a failure, the toast text is unchanged, but the prompt now stays open. Both are what the task asks for.

I considered keeping the field and merely disabling outside touch during the request. That would fix the stuck-loader case but leave the stale-prompt hazard in the design. Binding the prompt to its request removes that hazard entirely and costs nothing.

The removal moves into a helper that walks `getAccounts()` by index. I expect it is a `List`, since the current code iterates and removes from it. The helper removes the match with `remove(i)` and then adjusts the index. If the removed position is below the active index, the index drops by one. If it equals the active index and that index is above zero, it also drops by one. Otherwise it stays. With A, B, C, active 2 and C deleted, the old and new code both give 1, which is B. With active 1 and C deleted, the old code gives 0 (A) and the new code keeps 1 (B). With active 0 and A deleted, both give 0, which is now B, matching the old `Math.max` floor. The loop returns right after the removal, so it never keeps iterating over the changed list.

A test should pin down three things. First, with a single account the delete button opens no prompt and shows the last-account toast. Second, while a request is pending, the prompt ignores back presses and outside touches and both buttons are disabled. Third, after a refusal or a failure, the prompt is still showing, the buttons are enabled and the loader has its layout visibility again. For the index logic, unit cases for deleting before, at and after the active position, plus deleting the only-at-zero active account, cover every branch except an id that is not in the list.

@@ -31,9 +31,40 @@
  */
 public class DeleteActiveAccountFragment extends Fragment {
     /**
-     * Holds the prompt currently shown, so the cancel button and both API callbacks can close it.
+     * The delete prompt together with the views a request changes. Each request is given the
+     * prompt it was started from, so its answer never touches a prompt opened later.
      */
-    private Dialog dialog;
+    private static class DeletePrompt {
+        private final Dialog dialog;
+        private final ProgressBar loader;
+        private final TextView negative;
+        private final TextView positive;
+        /** Loader visibility defined by the layout, restored whenever the prompt is idle again. */
+        private final int loaderIdleVisibility;
+
+        DeletePrompt(Dialog dialog, ProgressBar loader, TextView negative, TextView positive){
+            this.dialog = dialog;
+            this.loader = loader;
+            this.negative = negative;
+            this.positive = positive;
+            this.loaderIdleVisibility = loader.getVisibility();
+        }
+
+        /**
+         * While busy the loader is shown, both buttons are disabled and the prompt cannot be
+         * closed by the back button or by touching outside it, so the answer always finds it open.
+         */
+        void setBusy(boolean busy){
+            loader.setVisibility(busy ? View.VISIBLE : loaderIdleVisibility);
+            negative.setEnabled(!busy);
+            positive.setEnabled(!busy);
+            dialog.setCancelable(!busy);
+        }
+
+        void dismiss(){
+            dialog.dismiss();
+        }
+    }
 
     public DeleteActiveAccountFragment() {
         // Required empty public constructor
@@ -58,6 +89,11 @@
         TextView tvDeleteAccountBtn = view.findViewById(R.id.tv_delete_my_active_account);
 
         tvDeleteAccountBtn.setOnClickListener(clickedView->{
+            // the last account can never be deleted, so the prompt is not even opened for it
+            if (MainActivity.CURRENT_USER.getAccounts().size() <= 1){
+                showLastAccountMessage();
+                return;
+            }
 
             // start building delete account prompt
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
@@ -71,36 +107,28 @@
             TextView tvPositive = v.findViewById(R.id.tv_positive_button);
             ProgressBar pb = v.findViewById(R.id.pb_contact_delete_pop_up);
 
-            tvNegative.setOnClickListener(vi -> dialog.dismiss());
+            DeletePrompt prompt = new DeletePrompt(dialogBuilder.create(), pb, tvNegative, tvPositive);
+
+            tvNegative.setOnClickListener(vi -> prompt.dismiss());
 
             tvPositive.setOnClickListener(view1->{
-                // start pop up loader
-                pb.setVisibility(View.VISIBLE);
-                // This branch runs when only one account is left; otherwise the request is
-                // sent. Both paths disable the buttons below, so after this branch the prompt can
-                // only be closed by tapping outside it.
+                // the account list may have shrunk while this prompt was open
                 if (MainActivity.CURRENT_USER.getAccounts().size() <= 1){
-                    // cannot delete last account
-                    // get current activity
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    mainActivity.showMainActivityToastMessage(getString(R.string.last_account_cannot_be_deleted_str),
-                            1000, RelativeLayout.CENTER_IN_PARENT);
-                }else {
-                    // call api to delete active account
-                    callDeleteActiveAccountApi();
+                    prompt.dismiss();
+                    showLastAccountMessage();
+                    return;
                 }
-                // disable button
-                tvNegative.setEnabled(false);
-                tvPositive.setEnabled(false);
+                // start pop up loader and lock the prompt until the server answers
+                prompt.setBusy(true);
+                // call api to delete active account
+                callDeleteActiveAccountApi(prompt);
             });
-            dialog = dialogBuilder.create();
-            // Unlike the main-account prompts, this one can be dismissed by touching outside, even
-            // while the request is running.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            // An idle prompt can be dismissed by touching outside; a waiting one cannot.
+            prompt.dialog.setCanceledOnTouchOutside(true);
+            prompt.dialog.show();
         });
     }
-    private void callDeleteActiveAccountApi(){
+    private void callDeleteActiveAccountApi(DeletePrompt prompt){
         // call api for delete active account
         APIService mAPIService = RetrofitClient.getAPIService(getString(R.string.BASE_URL_SERVER));
         // The id is captured before sending, so the response removes the account that was active
@@ -110,22 +138,12 @@
         ).enqueue(new Callback<ServerResponses>() {
             @Override
             public void onResponse(Call<ServerResponses> call, Response<ServerResponses> response) {
-                // dismiss loader
-                dialog.dismiss();
                 // check response
                 if (response.body() != null && response.body().getResponseCode().equals("true")){
-
+                    // dismiss loader
+                    prompt.dismiss();
                     // remove account by it's id
-                    for (Account a:MainActivity.CURRENT_USER.getAccounts()){
-                        // The break right after the removal means the iterator never advances over
-                        // the changed list.
-                        if (a.getId().equals(curAccID)){
-                            MainActivity.CURRENT_USER.getAccounts().remove(a);
-                            // shift active account index
-                            MainActivity.CURRENT_USER.setActiveAccount(Math.max(0, MainActivity.CURRENT_USER.getActiveAccount()-1));
-                            break;
-                        }
-                    }
+                    removeAccountById(curAccID);
                     // The local account list is updated even if the fragment has been detached;
                     // only the toast needs the activity.
                     MainActivity mainActivity = (MainActivity) getActivity();
@@ -134,21 +152,52 @@
                     // show toast
                     mainActivity.showMainActivityToastMessage(getString(R.string.account_deleted_str),
                             1000);
-                    // A response code other than "true", or a reply without a body, only closes
-                    // the prompt, and no message is shown.
                     return;
                 }
+                // The server refused the deletion: keep the prompt open so the user can try
+                // again or cancel, and tell them it did not work.
+                prompt.setBusy(false);
+                showErrorMessage();
             }
             @Override
             public void onFailure(Call<ServerResponses> call, Throwable t) {
-                // dismiss loader
-                dialog.dismiss();
-                // show error toast
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.showMainActivityToastMessage(getString(R.string.something_went_wrong2_str), 1000);
+                // keep the prompt open for another attempt and show error toast
+                prompt.setBusy(false);
+                showErrorMessage();
+            }
+        });
+    }
+
+    /**
+     * Removes the account with the given id and keeps the active index on the same account where
+     * possible. When the removed account was the active one, the one before it becomes active, or
+     * the first one when it was at the start.
+     */
+    private static void removeAccountById(String accountId){
+        int active = MainActivity.CURRENT_USER.getActiveAccount();
+        for (int i = 0; i < MainActivity.CURRENT_USER.getAccounts().size(); i++){
+            Account a = MainActivity.CURRENT_USER.getAccounts().get(i);
+            if (a.getId().equals(accountId)){
+                MainActivity.CURRENT_USER.getAccounts().remove(i);
+                // shift active account index only when the removal moved it
+                if (i < active || (i == active && active > 0)){
+                    MainActivity.CURRENT_USER.setActiveAccount(active - 1);
                 }
-            }
-        });
+                return;
+            }
+        }
+    }
+
+    private void showLastAccountMessage(){
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) return;
+        mainActivity.showMainActivityToastMessage(getString(R.string.last_account_cannot_be_deleted_str),
+                1000, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void showErrorMessage(){
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity == null) return;
+        mainActivity.showMainActivityToastMessage(getString(R.string.something_went_wrong2_str), 1000);
     }
 }
